On the logout screen, every tap on connect starts another background connect, even if the previous one is still running, and the same is true of clearing the user. Connect and logout can also start while user data is being wiped, so the jobs may work against each other.

While a connect is running, further connect taps should be ignored, whatever host they carry. While clearing is running, further clear, connect and logout taps should be ignored. Once the work ends, even with an error, taps must work again. Clearing must still be accepted during a connect. Repeated logout taps outside clearing can stay as they are.

Today three of the four click intents lead straight to `launchOnIO`. `OnConnectClick` launches `connectToHost` with `intent.ctsHost`, `OnLogoutClick` launches `CtsLogoutCoroutine`, and `OnClearUserClick` reduces the state with `LogoutStateReducer` and then launches `ClearAllDataJob(...).clearAllData()`. None of these branches checks whether earlier work is still going on. The screen may disable its buttons through the state, but a fast double tap can still deliver two intents before it redraws, so the decision belongs where the jobs are launched.

The need comes from all three jobs receiving the same view model. Two connects at once can both report a result through it, and the one that finishes last wins, which is not necessarily the one the user asked for last. A connect or logout that starts during `clearAllData()` is worse, because it probably reads or writes the very user data that is being removed.

I want two flags, `isConnecting` and `isClearingUser`, both `AtomicBoolean`. Intents probably arrive on the main thread while the jobs finish on an IO thread, so a plain `Boolean` field would not be safely visible between them. `compareAndSet(false, true)` checks and claims the flag in one step. The claim happens before `launchOnIO` is called, because claiming it inside the launched block would leave a gap in which a second tap could still pass.

Keeping the value returned by `launchOnIO` and asking whether that job is active would be an alternative, but the present calls ignore that value, so I would first have to check what it is. Releasing the flag in a `finally` inside the block needs no such assumption. It does rely on `connectToHost` and `clearAllData()` finishing their work before they return. They probably do, as they are called inside the launched block, but this should be confirmed. If either one launches further work and returns early, its flag would be released too soon.

Logout gets a lighter treatment. `CtsLogoutCoroutine(this)` is itself the launched block, so there is no place around it for a `finally` without restructuring that call. I therefore only refuse to launch it while `isClearingUser` is set, and two logout taps outside clearing still start two jobs as they do now. Clearing takes priority in the other direction: it is the user's way out when a connect hangs, so a running connect must not block it. That leaves an already running connect alongside a new clear, which is possible today as well.

Take two taps on connect, with hosts "alpha" and then "beta", where the second arrives before the first finishes. The present lines start two jobs, one per host. With the flag, only "alpha" is launched and the "beta" tap does nothing. Once "alpha" finishes, another tap with "beta" launches normally. Letting a different host through would be friendlier to someone correcting a typo, but it would bring back the race between two results. A null host is still passed on unchanged when the tap is accepted.

For clearing, two quick `OnClearUserClick` intents now give two reductions and two wipes. Afterwards they give one of each, because the ignored tap skips `reduceState(LogoutStateReducer)` too. Otherwise it could overwrite whatever state the running job has set in the meantime. For the accepted tap the order stays the same, with the reduction first and the launch second. If `clearAllData()` throws, the `finally` resets `isClearingUser` and the exception carries on as before, so the user can try again.

Tests should hold `connectToHost` or `clearAllData()` suspended and send further intents. They should pin that a second connect with another host starts nothing, that connect, logout and a second clear start nothing during clearing, and that a clear is accepted during a connect. They should also let each job fail once and check that the next tap is accepted. `LoadAdminInfo` and `OnSupportClick` do not depend on either flag. The constructor keeps its parameters, so the dependency injection module that builds the view model needs no change.

@@ -17,6 +17,7 @@
 import ru.fenmevio.express.domain_user_state.UserAuthRouter
 import ru.fenmevio.express.domain_user_state.UserStateProvider
 import ru.fenmevio.express.domain_user_state.domain.ClearUserInteractor
+import java.util.concurrent.atomic.AtomicBoolean
 
 import unnamed.connectToHost
 import unnamed.SetAdminInfoReducer
@@ -42,6 +43,18 @@
     CtsLogoutState()
 ) {
 
+    /**
+     * True from an accepted connect click until its job ends, successfully or not.
+     * Set by the intent handler and reset from the IO job, hence atomic.
+     */
+    private val isConnecting = AtomicBoolean(false)
+
+    /**
+     * True from an accepted clear-user click until its job ends, successfully or not.
+     * Connect and logout clicks are ignored meanwhile, as they would work on vanishing data.
+     */
+    private val isClearingUser = AtomicBoolean(false)
+
     override fun handleIntent(intent: CtsLogoutIntent) {
         when (intent) {
             is CtsLogoutIntent.LoadAdminInfo -> {
@@ -56,22 +69,42 @@
             }
 
             is CtsLogoutIntent.OnConnectClick -> {
+                // Only one connect runs at a time, whatever its host.
                 // The host is passed on unchanged, including when it is null.
-                launchOnIO { connectToHost(this@CtsLogoutViewModel, intent.ctsHost) }
+                if (!isClearingUser.get() && isConnecting.compareAndSet(false, true)) {
+                    launchOnIO {
+                        try {
+                            connectToHost(this@CtsLogoutViewModel, intent.ctsHost)
+                        } finally {
+                            isConnecting.set(false)
+                        }
+                    }
+                }
             }
 
             is CtsLogoutIntent.OnLogoutClick -> {
                 // The CtsLogoutCoroutine instance itself serves as the launched block.
-                launchOnIO(block = CtsLogoutCoroutine(this))
+                if (!isClearingUser.get()) {
+                    launchOnIO(block = CtsLogoutCoroutine(this))
+                }
             }
 
             is CtsLogoutIntent.OnSupportClick -> sendEffect { ShowSupportExtEffect.Default }
 
             is CtsLogoutIntent.OnClearUserClick -> {
-                // The state is reduced synchronously before the IO job starts, so the change is
-                // visible before clearing begins.
-                reduceState(LogoutStateReducer)
-                launchOnIO { ClearAllDataJob(this@CtsLogoutViewModel).clearAllData() }
+                // A running connect does not block clearing, only another clearing does.
+                if (isClearingUser.compareAndSet(false, true)) {
+                    // The state is reduced synchronously before the IO job starts, so the change
+                    // is visible before clearing begins.
+                    reduceState(LogoutStateReducer)
+                    launchOnIO {
+                        try {
+                            ClearAllDataJob(this@CtsLogoutViewModel).clearAllData()
+                        } finally {
+                            isClearingUser.set(false)
+                        }
+                    }
+                }
             }
         }
     }
